The player's sound choice does not survive a restart. Every time resources load, the stored sound setting is forced back to "on", so someone who muted the game hears the theme music again on the next launch. The saved choice should be kept, with "on" only as the first-launch default.

Right now saveData opens the private "Data" preferences and unconditionally puts soundInfo = 0, then commits. onCreateResources calls it on every resource load, and onResumeGame starts the theme track whenever soundInfo is anything other than 1. The menu scene reads soundInfo (it checks `== 0`) and commits through the shared editor, so it is probably where the player toggles sound and 1 is written. Any such 1 is wiped as soon as the activity reloads its resources, so the mute setting only lasts for one session.

The fix belongs in saveData. The key keeps its name and its values, so nothing that reads it has to change. Only the default needs guarding: the value is written only when the preferences do not yet contain soundInfo. I considered moving the default into the readers instead. onResumeGame already reads a missing key as 0. But the menu scene also reads the key, and a real stored 0 on first launch keeps today's first-launch behaviour the same for every reader. The two comments that promise a 0 on every load become false, so they need rewording to describe the new rule.

Examples: on a fresh install there is no key, so 0 is committed and onResumeGame plays the music, exactly as today. After the player mutes and 1 is stored, a relaunch today overwrites it with 0 and the music plays. With the guard, the 1 stays, onResumeGame skips the play call, and the menu scene sees the muted state. A stored 0 stays 0 either way.

Edge cases: when the key exists, nothing is committed. That is fine because the editor is still created and handed out through getEditor for the scenes to use. A value other than 0 or 1, if one ever got stored, is now kept too. onResumeGame would still treat it as sound on, because its `!= 1` check is unchanged. A test should pin down that a pre-stored soundInfo of 1 survives onCreateResources and that an empty preference file ends up holding 0.

@@ -176,8 +176,8 @@
         // particle point
         particleRegion = initializeParticleSystem("gfx/splash_screen/particle_point.png");
 
-        // Runs on each resource load and writes soundInfo as 0, so onResumeGame starts the music
-        // unless something sets the value to 1 later.
+        // Opens the preferences and writes soundInfo as 0 only when no value is stored yet, so a
+        // sound setting chosen in an earlier session is kept and onResumeGame honours it.
         saveData();
         // region for splash screen images
         setSplashResourceRegion(new TextureRegion[]{getResourceManager()
@@ -355,10 +355,14 @@
         // write through the one shared editor from getEditor.
         saveData = getSharedPreferences("Data", MODE_PRIVATE);
         editData = saveData.edit();
-        editData.putInt("soundInfo", 0);
-        // commit writes to storage at once, so the value 0 is in place before onResumeGame reads
-        // it.
-        editData.commit();
+        // Only a first launch, or data without the key, gets the default of 0 (sound on); a
+        // stored value, such as 1 after the player turned the sound off, is left untouched.
+        if (!saveData.contains("soundInfo")) {
+            editData.putInt("soundInfo", 0);
+            // commit writes to storage at once, so the value 0 is in place before onResumeGame
+            // reads it.
+            editData.commit();
+        }
     }
 
     public SharedPreferences getSharedPreferences() {
